On the resume portfolio screen, the image and file options accept only one item per visit to the picker, so adding several works means reopening the add sheet every time. Let users pick several images or files at once and name and upload them one after another. With several picked, the naming dialog should say which file it is for. Show the success message once, at the end. The combined portfolio limit must hold, and the user should see the count if files were left out. Cancelling a name or a failed upload ends the run. Picking a single file stays as it is.

Both pickers on this screen are built for exactly one result. `contractsChooserPhoto` registers `GetContent` and `contractsChooserFile` registers `OpenDocument`, and each callback receives one nullable Uri. That Uri goes through `Utils.dumpMetaData`, then `isChooseFileOK`, then `showFileNameEditorDialog`. After a successful upload, the `onResult` branch shows the success dialog and the flow is over. Someone with five certificates to attach therefore goes through the add sheet, the picker and the success dialog five times.

The picker side is easy, because AndroidX has matching contracts for several items. `GetMultipleContents` takes the same String input as `GetContent`, and `OpenMultipleDocuments` takes the same array of MIME types as `OpenDocument`. The launcher types therefore do not change, and the places that launch them can stay as they are. The difference is in the result: a cancelled picker gives an empty list instead of null, so the comment about null has to change too.

The harder question is what to do with several Uris. Each attachment needs a name typed by the user, and the upload call probably carries one file per request. I could open all the naming dialogs at once, but they would stack on top of each other, and their uploads would overlap while each reply replaces the whole file list. A queue is the better fit: name one file, upload it, and move to the next only when the server has accepted it.

The place to advance the queue is the success path of `onResult`, where the success dialog appears today. By that point `mCollectionsFileList` already holds the server's list and `updateCollectionSection` has run, so the total is current. The new `showNextPickedFile` returns true when it opens a naming dialog and false when there is nothing more to name. The success dialog is shown only on false, so the user sees one confirmation at the end and never a success dialog competing with the next naming dialog.

Cancelling deserves some thought, because I do not want to rely on what the custom dialog calls when it is dismissed. With this design I do not need to know. The queue moves only after a successful upload, so a cancelled naming dialog or a failed upload simply stops the run. The leftover Uris stay in `pendingFileUris` without effect, and `startPickedFiles` clears them when the next selection arrives. The cost is that files already uploaded before a cancel get no success dialog, but they do appear in the list and in the counter.

The combined limit needs care, because a selection can now be larger than the room left. One option is to cut the selection down at pick time. That wastes room when one of the kept files is then rejected by `isChooseFileOK`, since a valid file further back has already been thrown away. Comparing `collectionTotalCount` with `MAX_COLLECTION_COUNT` before each file avoids this, and it also takes in whatever total the server's last reply produced.

Dropping the remaining files without a word would be confusing, though. I have no dedicated string for that case, and adding resources is outside this file. The screen does already have a translated counter text, built in `updateCountText`. I move that expression into `collectionCountText`, and when files are left over, the final success dialog adds it on a second line. The button label is built from the same pieces in the same order, so it reads as before.

With several files, a bare name prompt is ambiguous, because the user cannot tell which file is being named. The dialog's tip text therefore starts with a line such as `2/5 diploma.pdf`. The name comes from `OpenableColumns.DISPLAY_NAME` through the content resolver. I know the Uri at that point, whereas I would have to guess at a name property on `FileData`. The tip string already contains a `<br>`, so it is probably rendered as HTML, and I pass the file name through `TextUtils.htmlEncode` so that an ampersand or angle bracket shows literally.

If a provider returns no row or lacks the column, the name is empty and the line still carries the position. For a single file, `pickedFileLabel` returns an empty string and the tip is exactly today's text. `showFileNameEditorDialog` is public, so the label is a trailing parameter with a default value, and a Kotlin call that passes only the file data still compiles and gets the same dialog.

Take an example with the portfolio at 18 of 20 and five images wanted. Under the present lines the user picks one image, names it, sees the success dialog at 19, and starts again from the add sheet. Under the new lines all five can be selected together. The first naming dialog is labelled `1/5`, and its upload brings the total to 19. The second is labelled `2/5` and brings it to 20. Then `showNextPickedFile` returns false with three Uris left, and the dialog shows the success text followed by the counter ending in `20/20`.

A second example has plenty of room and three files, the second of which is too large. After the first upload, the loop takes the second Uri, `isChooseFileOK` refuses it, and the loop goes on to the third, which is labelled `3/3`. The refusal is probably announced by `isChooseFileOK` itself, as it must be for a single file today, since the present callback does nothing in that case. How that message looks when the next naming dialog opens straight after it still has to be checked on a device. If the refused file is the last one, the success dialog still appears, because the method returns false after an earlier upload.

The queue lives only in the fragment instance. If the system recreates the screen in the middle of a run, the files not yet named are lost and have to be picked again. I accept that, because saving the Uris would also raise the question of whether read access to them is still valid, and nothing already uploaded is affected.

Nothing changes for callers. `ResumeDetailFragment` creates this screen through `newInstance`, which keeps its parameters. `notifyResumeDetailUpdateData` still runs once per successful upload, so the detail screen hears about every file, including those uploaded before a run is cancelled. The comment in the add sheet that speaks of picking an image or a file needs rewording to the plural.

Tests should pin down the queue's behaviour. A single Uri should give an unlabelled dialog and the plain success text. Three Uris should give three dialogs in order and one success dialog. A selection larger than the remaining room should stop at the limit with the counter in the message. A failed reply should open no further naming dialog, and a selection made after a cancelled one should start from its own first file. An empty picker result should do nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -139,6 +140,16 @@
     private var photoPickerLauncher: ActivityResultLauncher<String>? = null
     private var filePickerLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
+     * Files of the current selection that still wait for their naming dialog, in picked order.
+     * The queue only advances after a successful upload, so a cancelled dialog or a failed upload
+     * ends the run; whatever is left here is replaced by the next selection.
+     */
+    private val pendingFileUris: MutableList<Uri> = mutableListOf()
+    /**
+     * Size of the current selection, used for the position shown in the naming dialog.
+     */
+    private var pickedFileCount: Int = 0
+    /**
      * Loaded once in onCreate and reused as the user identity for every API call made by this
      * fragment.
      */
@@ -558,6 +569,12 @@
          */
         get() = mCollectionsLinkList.size + mCollectionsFileList.size
 
+    /**
+     * Translated add label followed by the current total and the cap, e.g. "... 8/20".
+     */
+    private val collectionCountText: String
+        get() = getTranslatedText(core_lib.R.string.resume_addNewWorks) + " $collectionTotalCount/" + MAX_COLLECTION_COUNT
+
     private fun translatedTextOnView() = binding?.apply {
         // The edit button starts with the delete label and the notice row with the expand label,
         // matching the initial non-delete, collapsed state.
@@ -612,7 +629,7 @@
         val isMaxReached = totalCount >= MAX_COLLECTION_COUNT
 
         // 文字與顏色
-        newfileText.text = getTranslatedText(core_lib.R.string.resume_addNewWorks) + " $totalCount/" + MAX_COLLECTION_COUNT
+        newfileText.text = collectionCountText
 
         val textColorId = if (isMaxReached) R.color.gray_text_color else R.color.blue_color
         val backgroundId = if (isMaxReached) R.drawable.view_outerframe_gray else R.drawable.view_outerframe
@@ -663,7 +680,8 @@
      * 新增作品集選單
      */
     private fun setPhotoBottomSheet() {
-        // Offers three ways to add an item: pick an image, pick any file, or enter a link.
+        // Offers three ways to add items: pick one or more images, pick one or more files of any
+        // type, or enter a link.
         val photoSheet = CropPhotoBottomSheet(baseActivity, baseActivity)
         val adapter = PhotoSelectAdapter(
             arrayOf(
@@ -712,38 +730,82 @@
     }
 
     private fun contractsChooserPhoto(): ActivityResultLauncher<String> {
-        val contractsChooser = ActivityResultContracts.GetContent()
-        // A cancelled picker returns null and nothing happens; otherwise the Uri's metadata
-        // becomes FileData, is checked against the size limit, and opens the naming dialog.
+        val contractsChooser = ActivityResultContracts.GetMultipleContents()
+        // A cancelled picker returns an empty list and nothing happens; otherwise the picked
+        // files are named and uploaded one after another.
         return registerForActivityResult(contractsChooser) { result ->
-            val fileData = result?.let {
-                Utils.dumpMetaData(requireContext(), it)
-            }
-            fileData?.let {
-                if (isChooseFileOK(it, MAX_FILE_SIZE_IN_MB, 0)) {
-                    showFileNameEditorDialog(it)
-                }
-            }
+            startPickedFiles(result)
         }
     }
 
     private fun contractsChooserFile() = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
+        ActivityResultContracts.OpenMultipleDocuments()
     ) { result ->
-        val fileData = result?.let {
-            Utils.dumpMetaData(requireContext(), it)
-        }
-        fileData?.let {
-            if (isChooseFileOK(it, MAX_FILE_SIZE_IN_MB, 0)) {
-                showFileNameEditorDialog(it)
-            }
-        }
+        startPickedFiles(result)
+    }
+
+    /**
+     * Replaces the queue with a new selection and opens the naming dialog for its first file.
+     */
+    private fun startPickedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        pendingFileUris.clear()
+        pendingFileUris.addAll(uris)
+        pickedFileCount = uris.size
+        showNextPickedFile()
+    }
+
+    /**
+     * Opens the naming dialog for the next queued file that passes the size check.
+     *
+     * @return false when no dialog was opened, because the queue is used up or the portfolio is
+     * full; in the latter case the files left out remain in pendingFileUris.
+     */
+    private fun showNextPickedFile(): Boolean {
+        // The cap is checked before every file, so a rejected file does not use up a free place.
+        while (pendingFileUris.isNotEmpty() && collectionTotalCount < MAX_COLLECTION_COUNT) {
+            val uri = pendingFileUris.removeAt(0)
+            val fileData = Utils.dumpMetaData(requireContext(), uri) ?: continue
+            if (isChooseFileOK(fileData, MAX_FILE_SIZE_IN_MB, 0)) {
+                showFileNameEditorDialog(fileData, pickedFileLabel(uri))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Position and display name of a file that was just taken from the queue, e.g.
+     * "2/5 diploma.pdf"; empty when only one file was picked.
+     */
+    private fun pickedFileLabel(uri: Uri): String {
+        if (pickedFileCount <= 1) {
+            return ""
+        }
+        val position = pickedFileCount - pendingFileUris.size
+        val displayName = requireContext().contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }.orEmpty()
+        // The dialog's tip text contains HTML line breaks, so the name is escaped.
+        return "$position/$pickedFileCount ${TextUtils.htmlEncode(displayName)}"
     }
 
     /**
      * 輸入資料夾名稱 dialog
-     */
-    fun showFileNameEditorDialog(fileData: FileData) {
+     *
+     * @param fileLabel shown above the tips to tell which file is being named; empty shows none
+     */
+    fun showFileNameEditorDialog(fileData: FileData, fileLabel: String = "") {
+        val fileLabelLine = if (fileLabel.isEmpty()) "" else "$fileLabel<br>"
         // The extension is read from the Uri before the dialog opens and sent with the upload,
         // separately from the name the user types.
         val fileExtension = Utils.getFileExtension(fileData.uri, requireContext())
@@ -797,7 +859,7 @@
                 }
             },
             null,
-            "${fileMaxSizeTips}<br>${getTranslatedText(core_lib.R.string.resume_attachmentFormatTips)}",
+            "${fileLabelLine}${fileMaxSizeTips}<br>${getTranslatedText(core_lib.R.string.resume_attachmentFormatTips)}",
             getTranslatedText(core_lib.R.string.resume_enterValidName),
             null
         ).setMaxCount(MAX_FILE_NAME_LENGTH)
@@ -830,10 +892,16 @@
                             fileHeaderAdapter?.updateDataEmpty(mCollectionsFileList.isEmpty())
                             updateCollectionSection()
                             notifyResumeDetailUpdateData()
-                            showSimplePromptMessageDialog(
-                                getTranslatedText(core_lib.R.string.g_systemMessage),
-                                getTranslatedText(core_lib.R.string.resume_attachmentUploadSuccess)
-                            )
+                            // The next picked file is named first; success is reported once, when
+                            // no further dialog opens. Files still queued at that point did not
+                            // fit under the cap, so the count is added to the message.
+                            if (!showNextPickedFile()) {
+                                val successText = getTranslatedText(core_lib.R.string.resume_attachmentUploadSuccess)
+                                showSimplePromptMessageDialog(
+                                    getTranslatedText(core_lib.R.string.g_systemMessage),
+                                    if (pendingFileUris.isEmpty()) successText else "$successText\n$collectionCountText"
+                                )
+                            }
 
                             updateCountText()
                         } else {
